The update prompt ignores whether an update is forced or optional. On the launch check an optional update is never shown at all: the app records that a newer version exists and moves on. On the manual check from settings, an optional update shows a dialog whose only choice is "update", while a forced update can simply be dismissed with the back key, after which the user stays in the outdated app. Optional updates should be offered with a way to put them off, and launch should continue once the prompt is closed. Forced updates should not be escapable.

Today the class has two entry points that share one dialog. `checkAppUpdate`, used from the settings screen, shows the dialog whenever the server's version code is higher than the installed one, whatever `force_update` says. `checkVersion`, used on the welcome screen, shows the dialog only when `force_update` is 1. For 0 or any other value it writes `HAVE_NEW_VERSION` as 1 and the `"AppData"` marker, then calls `listener.continueExc()` straight away. The user on launch is therefore never told about an optional update.

The dialog built by `isCheckUpdate` sets only a positive button, and its comment says so. That has two consequences visible in `onClick`. The `BUTTON_NEGATIVE` case, with its `forceExit` on forced updates, can never run because no negative button exists. And the builder is left cancelable by default, so the back key closes the dialog without going through `onClick` at all. For a forced update reached from settings, that means the user can back out and keep using an app the server says must be replaced. For an optional update from settings, the only button starts a download, so the user cannot say "not now" except by the back key.

The root cause is that the dialog is built the same way for both cases, and the decision about what closing it means is spread over the callers instead of living next to the dialog. I want `isCheckUpdate` to build two shapes of prompt. A forced update (`force_update == 1`) keeps the single update button and becomes non-cancelable. Any other value also gets a negative button and stays cancelable, with a cancel listener so that the back key is handled explicitly and not just swallowed. On Android, a button click dismisses a dialog without cancelling it, and cancelling does not fire a button click. So each way of closing reaches exactly one handler, and nothing can run twice.

What closing the prompt means then differs between the two entry points. On launch, the welcome flow waits for `continueExc`, because that is what it gets today on the optional path. It probably proceeds to the next screen from there, so after an optional prompt it must still get exactly one `continueExc`. From settings, the current contract on the newer-version path is that no listener call is made. The comment in `onResponse` says so explicitly, and the settings screen probably treats `continueExc` as "you are up to date". So there, closing an optional prompt must stay silent. I record this with a boolean field set at the start of each entry point: true in `checkVersion`, false in `checkAppUpdate`. Both entry points already assign `mListener` the same way, so the new field sits naturally beside it.

The closing logic goes into one private method that both buttons and the cancel listener call. If the update is forced, it calls `forceExit("apk")`, exactly as both button cases do today. Otherwise it calls `continueExc` only when the flag says so. The positive button keeps starting `CheckUpdateService` with the apk URL first, and then goes through the same method. A forced update therefore still exits after the download starts, as now. An optional update on launch continues while the service downloads in the background, which is what a user who tapped "update" and is still in the app would expect. The negative case keeps its `dismiss()` and loses its inline forced check, which the shared method now covers. A small `isForceUpdate` helper removes the repeated `data.getForce_update() == 1` comparison from the dialog and the close handling.

I considered a different fix: leave `checkVersion` alone and only add the second button for `checkAppUpdate`. That fixes the settings screen but keeps the launch path silent about optional updates, which is the larger gap. A user who never opens settings would never hear of one. I also considered calling `continueExc` from the settings flow after the prompt closes. That would change what the settings screen receives today and could make it report "latest version" right after offering an update, so the flag is the safer choice.

In `checkVersion` the `== 0` branch and the final `else` branch are identical today. Once both show the optional prompt, I merge them into one `else`. It still writes the `"AppData"` marker before anything else happens, so the stored values for this path stay the same: `HAVE_NEW_VERSION` 1 and `"AppData"` set to `"AppData"`. Only the moment of `continueExc` moves from immediately to when the prompt is closed. The forced branch keeps calling `isCheckUpdate()` with no listener call, and its comment gains the fact that the dialog cannot be cancelled. The no-update branch is untouched.

For the negative button's label I use the platform's `android.R.string.cancel`, written fully qualified because the file imports the app's own `R`. This avoids depending on a string resource I would first have to confirm exists in the app. The title, message and update label keep their current resources, and `getUpdateContent` is unchanged, so the text of the prompt stays the same.

Take an example response on the launch check: version code 12 against an installed 11, with `force_update` 0. Today `HAVE_NEW_VERSION` becomes 1, `"AppData"` becomes `"AppData"`, `continueExc` fires at once and no dialog appears. Afterwards the same preferences are written and a dialog appears with an update button and a cancel button. Tapping cancel, or pressing back, produces one `continueExc`. Tapping update starts the service and then produces one `continueExc`.

The same response on the settings check today shows a dialog with only the update button, and back closes it silently. Afterwards cancel and back both close it silently, and update starts the service with no listener call, as before. With `force_update` 1 on the settings check, back no longer closes the dialog. The only way out is the update button, which starts the service and calls `forceExit("apk")`, just as that button does today.

There are a few edge cases. A `force_update` value such as 2 counts as optional everywhere, which matches how `checkVersion` already treated it as "continue". The new flag only matters for non-forced updates, so the forced path is identical from both entry points. Because `continueExc` on launch is now deferred until the user acts, anything on the welcome screen that expects the callback promptly will see it later. That is the intended change, but it is worth checking that the welcome screen does not also navigate away on a timer while the dialog is open.

A test on `checkVersion` should pin down several things. With an optional newer version, `continueExc` is not called before the dialog is closed. It is called exactly once after the negative button, after the positive button, or after cancel. The dialog has a negative button only when `force_update` is not 1, and it is not cancelable when `force_update` is 1. For `checkAppUpdate`, closing an optional prompt by either route must make no listener call. The doc comments on both entry points and on `isCheckUpdate` must be updated so they describe these rules and no longer claim that only a positive button exists or that non-forced values continue immediately.

@@ -33,6 +33,12 @@
     private CheckData data;
     private UpdateListener mListener;
     /**
+     * True on the launch check (checkVersion), where closing an optional update prompt hands
+     * control back through continueExc. False on the manual check (checkAppUpdate), where closing
+     * the prompt makes no listener call.
+     */
+    private boolean continueAfterPrompt;
+    /**
      * Preference file and key where checkVersion records 1 when the server has a newer version and
      * 0 otherwise.
      */
@@ -44,10 +50,12 @@
     }
     /**
      * Queries the server for the latest version. A newer version always brings up the update
-     * dialog whatever force_update says; otherwise the listener continues.
+     * dialog whatever force_update says; otherwise the listener continues. An optional update can
+     * be put off from the dialog, which then closes without any listener call.
      */
     public void checkAppUpdate(final String updataUrl,final UpdateListener listener) {
         this.mListener=listener;
+        this.continueAfterPrompt = false;
         queue = JdcodeApp.mGlobalQueue;
         // The progress dialog is shown only for "11", but it is hidden on every response and
         // error.
@@ -97,10 +105,12 @@
 
     /**
      * Like checkAppUpdate but with no progress dialog. It records HAVE_NEW_VERSION and shows the
-     * dialog only when force_update is 1; any other value continues.
+     * dialog for any newer version. When force_update is 1 the dialog cannot be cancelled. For
+     * any other value it can be put off, and the listener continues once it is closed.
      */
     public void checkVersion(final String updataUrl, final UpdateListener listener) {
         this.mListener=listener;
+        this.continueAfterPrompt = true;
         queue = JdcodeApp.mGlobalQueue;
         QueryUpdateBean queryUpdateBean = new QueryUpdateBean();
         String urlbase = CommonBase64.getBase64String(queryUpdateBean);
@@ -122,16 +132,13 @@
                     //判断升级0不升级1强制升级
                     if (data.getForce_update() == 1) {
                         // No continueExc on this path. The dialog button leads to forceExit, since
-                        // force_update is 1.
+                        // force_update is 1, and the dialog cannot be cancelled.
                         isCheckUpdate();
-                    } else if (data.getForce_update() == 0) {
-                        //不用升级
+                    } else {
+                        // Optional update (0 or any other value): offer it. continueExc runs once
+                        // the user closes the dialog with either button or by cancelling it.
                         SPUtils.put(context,"AppData","AppData");
-                        listener.continueExc();
-                    } else {
-                        //不用升级
-                        SPUtils.put(context,"AppData","AppData");
-                        listener.continueExc();
+                        isCheckUpdate();
                     }
                 } else {//无更新直接跳
                     AppUtil.writeSharedPreferencesInt(context, REGISTER, HAVE_NEW_VERSION, 0);
@@ -151,13 +158,28 @@
     }
 
     /**
-     * Only a positive button is set; its click goes to onClick with this as the listener.
+     * A forced update (force_update 1) gets only the update button and cannot be cancelled. Any
+     * other value also gets a cancel button and can be cancelled with back. Button clicks go to
+     * onClick with this as the listener. A cancel goes straight to finishPrompt.
      */
     private void isCheckUpdate() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setTitle(context.getResources().getString(R.string.version_update));
         mBuilder.setMessage(getUpdateContent());
         mBuilder.setPositiveButton(context.getResources().getString(R.string.update), this);
+        if (isForceUpdate()) {
+            mBuilder.setCancelable(false);
+        } else {
+            mBuilder.setNegativeButton(context.getResources().getString(android.R.string.cancel),
+                    this);
+            mBuilder.setCancelable(true);
+            mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishPrompt();
+                }
+            });
+        }
         AlertDialog alertDialog = mBuilder.create();
         alertDialog.show();
     }
@@ -188,25 +210,35 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                // 关闭消息提示框
+                // 关闭消息提示框 (only an optional update has this button)
                 dialog.dismiss();
-                if (data.getForce_update() == 1) {
-                    mListener.forceExit("apk");
-                }
-
+                finishPrompt();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // 开启一个后台服务，进行更新apk
                 Intent intent = new Intent(context, CheckUpdateService.class);
                 intent.putExtra("apkUrl", data.getUrl());
                 context.startService(intent);
-                if (data.getForce_update() == 1) {
-                    mListener.forceExit("apk");
-                }
-
+                finishPrompt();
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return data.getForce_update() == 1;
+    }
+
+    /**
+     * Runs once the update dialog is closed by a button or, for an optional update, by cancelling
+     * it. A forced update exits. An optional one continues only on the launch check.
+     */
+    private void finishPrompt() {
+        if (isForceUpdate()) {
+            mListener.forceExit("apk");
+        } else if (continueAfterPrompt) {
+            mListener.continueExc();
         }
     }
 
